The team-applications dialog always closes as soon as one application is agreed or turned down. When several people have applied, the team leader has to reopen the dialog for each of them, and the screen probably has to fetch the list again every time. I'd like a way for the screen that opens the dialog to keep it open after an action. The handled application should disappear from the list, and the dialog should close by itself once none are left. Existing screens must keep today's close-on-every-action behaviour unless they opt in.

Today the constructor turns each element of the JSON array into a map, adds it to the `RvBindAdapter` and registers the dialog itself as the row-click listener. In `onItemClick` the first thing that happens is `dismiss()`. It runs even when no listener is set and whatever the code is. Only after that does code 1 go to `onAgree` and code 2 to `onTurnDown`. The class comment states this plainly: the dialog closes before the listener runs. A leader facing a queue of applications therefore gets one decision per opening of the dialog.

The need comes straight from that unconditional dismiss. Nothing in the class remembers the adapter after the constructor, because it only lives in a local variable. So there is currently no way to change the list once it is on screen. The header comment even notes that the rows are built once, in the constructor.

I want an opt-in boolean that defaults to true, set through a plain setter next to `setmOnItemClickListener`, since that is where callers configure the dialog. With the default, `onItemClick` behaves exactly as now. `MyBanzuActivity` builds the dialog, sets the listener and probably relies on the dialog vanishing after the choice, so the default has to stay the same. When the flag is false and the code is 1 or 2, the handled row is taken out of the adapter's item list and the adapter is told its data changed. If that was the last row, the dialog dismisses itself, because an empty dialog with only a close button is useless. The listener then runs as before and receives the same map.

I keep the adapter in a field, assigned right before `rv.setAdapter`. That is the smallest way to reach it later. It also avoids walking back from the `View` passed to `onItemClick`, whose relation to the RecyclerView I would only be guessing at.

There were alternatives. One was removing the row inside the listener in the activity, but the activity has no handle on the list. Another was a separate callback telling the caller to rebuild the dialog, which is just the reopening dance we want to get rid of. `RvBindAdapter` is handed straight to `rv.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. I use that rather than positional notifications because I do not know the row's index without searching, and the list is tiny.

There are a few edge cases. A code other than 1 or 2 currently only closes the dialog. I keep that in both modes, so unknown codes still dismiss even when the dialog would otherwise stay open. Removal goes through `List.remove(Object)`, which compares maps by content. Two byte-identical applications would lose the first equal one rather than the clicked one, but that is the same row as far as the user can see. I only notify when something was actually removed. The emptiness check runs afterwards, so a list that is already empty also closes. With the flag off and no listener set, the row is still removed, which mirrors how the default mode still closes without a listener.

Take an example with two applications, applicat_userid 7 and 9. Under the present lines, agreeing to 7 dismisses the dialog and calls `onAgree` with the map for 7. To handle 9, the screen has to open a new dialog. Under the new lines with the default flag, the result is identical. With the flag switched off, agreeing to 7 leaves the dialog showing only 9 and then calls `onAgree` with 7's map. Turning down 9 empties the list, dismisses the dialog and calls `onTurnDown` with 9's map.

Comments need mending in four places. They are the header note that rows are built once, the class comment that the dialog closes before the listener runs, the constructor comment about receiving clicks so the dialog can close, and the comment in `onItemClick` that closing comes first. A test in the team-screens suite should pin down several things. The default still dismisses on code 1 and 2. With the flag off, a code 1 click leaves the dialog showing one fewer row and still reaches `onAgree`. The final action closes the dialog. An unknown code closes in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of applications into map rows of a RecyclerView in a full-width dialog. Row
  * clicks come back through this class to the listener set with setmOnItemClickListener. The rows
- * are built once, in the constructor.
+ * are built once, in the constructor; when the dialog stays open after an action, the handled row
+ * is taken out of the list.
  */
 package com.altalia.contractor.dialog;
 
@@ -24,11 +25,23 @@
 
 /**
  * Lists the applications to join the team; each row is agreed (code 1) or turned down (code 2).
- * The dialog closes before the listener runs.
+ * By default the dialog closes before the listener runs; with setDismissOnAction(false) it stays
+ * open, drops the handled row and closes only once no rows are left.
  */
 public class ApplyJoinBanzuDialog extends Dialog implements OnRvItemClickListener {
 
     private OnItemClickListener mOnItemClickListener;
+
+    private RvBindAdapter<Map<String, Object>> mAdapter;
+
+    private boolean mDismissOnAction = true;
+
+    /**
+     * Whether agreeing to or turning down one application closes the dialog. Defaults to true.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
+    }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -50,8 +63,10 @@
             map.put("applicat_userid", GsonHelper.joAsInt(apply, "applicat_userid"));
             adapter.getItemList().add(map);
         }
-        // The dialog itself receives the row clicks, so it can close before handing the row on.
+        // The dialog itself receives the row clicks, so it can close, or drop the row, before
+        // handing the row on.
         adapter.setOnRvItemClickListener(this);
+        mAdapter = adapter;
         rv.setAdapter(adapter);
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +78,13 @@
 
     @Override
     public void onItemClick(View view, Object item, int code) {
-        // Closing comes first and happens even when no listener is set; a code other than 1 or 2
-        // only closes.
-        dismiss();
+        // Closing (or dropping the row) comes first and happens even when no listener is set; a
+        // code other than 1 or 2 only closes, whatever the setting.
+        if (mDismissOnAction || (code != 1 && code != 2)) {
+            dismiss();
+        } else {
+            removeRow(item);
+        }
         if (mOnItemClickListener == null) {
             return;
         }
@@ -76,6 +95,18 @@
         }
     }
 
+    /**
+     * Takes a handled application out of the list, and closes the dialog once none are left.
+     */
+    private void removeRow(Object item) {
+        if (mAdapter.getItemList().remove(item)) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mAdapter.getItemList().isEmpty()) {
+            dismiss();
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onAgree(Map<String, Object> map);
